Cancelling an HTTP connection does not stop a request that is already waiting for the server. The call stays blocked until the response or a timeout, and if it then fails, the cancelled request is still reported as an unknown error. A response that arrives after cancelling is dropped with its connection left open.

Cancelling should end waiting requests promptly, all of them if several are running, and close their connections. A cancelled request should end quietly: null from the synchronous call, no error callback from the asynchronous one. Requests nobody cancels must report failures as they do now.

The header comment says plainly what cancel is today: it only sets a flag, and the request code looks at that flag at a few fixed points. The last look before the network is right before execute, and the next is after execute has returned with a response. Between the two lies the one step that takes real time, and nothing that cancel does can reach it. The comment beside execute admits as much.

The delay is the smaller half of the problem. The catch block for IOException never consults the flag. If the user cancels while the server is silent, execute eventually gives up with a timeout, which is an IOException, and the code prints the trace and calls handleException with ERROR_UNKNOWN. So the same cancel gives two outcomes: silence if the server answers late, an error if it does not answer at all.

Take a synchronous GET to a server that accepts the connection and then says nothing, with cancel called from another thread one second in. Under the present lines the flag becomes true, execute goes on waiting until the timeout, and the caller gets a ConnectionException carrying ERROR_UNKNOWN. Under the new lines cancel finds the request, aborts it, execute ends with an IOException, and the caller gets null without an exception. On the asynchronous path the present result is an onError call with ERROR_UNKNOWN, and the new result is no onError call.

The second input is a server that answers 200 just after cancel. At present execute returns normally, the flag check before the status line is true, and null goes back. That result is right, but the response is abandoned with its connection still open, and nobody else holds a reference through which to close it. With the change the result is still null, and the connection manager of the client is shut down first.

To interrupt execute, cancel needs a handle on the request object, because abort on the request is the means the HTTP library offers for this from another thread. A single field holding the current request would be the shortest way, but it would be wrong here: requestAsync runs each request on a new thread, so one connection can have several in execute at once, and the field would remember only the latest. I therefore keep a set of running requests with its own lock.

Interrupting the worker thread is the other idea that suggests itself. I reject it for two reasons. Blocking socket reads generally do not react to an interrupt, and in the synchronous case the thread belongs to the caller, so leaving an interrupt flag on it would disturb code that has nothing to do with this request. Shortening the timeout would not help either, since it would punish slow but healthy requests and still report an error after a cancel.

The order of steps around the set matters. cancel sets the flag first and then takes the lock to collect the requests. A starting request takes the same lock, reads the flag and only then adds itself. If it reads false, the flag was not yet set, so cancel must still come to the lock and will find the request there. If it reads true, it never executes. There is no gap in which a request slips through unseen, which there would be if the check and the registration were separate steps.

After execute the request takes itself out of the set, and the result of that removal is useful. cancel empties the set when it collects, so a failed removal means that cancel has claimed this request. I also read the flag at that point, for the short moment in which cancel has set it but has not yet reached the lock. The removal has to come first in the condition, so that it always happens. It sits in a finally block, because an unchecked exception out of execute would otherwise leave a dead request in the set.

The failure is therefore held in a local variable and judged after the finally block. If the request was cancelled, the exception is most likely just the echo of the abort, and even a genuine network error no longer interests anyone, so it is neither printed nor reported. If it was not cancelled, the trace is printed and handleException gets ERROR_UNKNOWN exactly as before. That keeps an ordinary timeout or refused connection unchanged for both kinds of caller.

With the cancelled case decided directly after execute, the separate flag check in front of the status line has nothing left to do, so it goes. Keeping it would mean a second exit for a cancelled request that forgets to close the connection. For the non-notifying request type the result is null either way when it is cancelled, so moving the decision ahead of the type check does not alter what such a call returns.

I do not want cancel itself to touch sockets. It is probably called from the user interface, and on Android closing a connection, an encrypted one in particular, can count as network work on the main thread and throw there. So the aborts run on a short-lived thread of their own, started only if something is running. cancel still returns SUCCESS straight away, and the aborted request finishes a moment later on its own thread.

There are limits I accept. A name lookup in progress may not react to an abort, so such a request may end somewhat later, though still as cancelled. Once a 200 response has been handed over, the request is no longer in the set, and a later cancel does not cut off a body that the caller is already reading. That is deliberate, because the reading belongs to the caller. A cancel that lands after the decision behind execute is likewise too late for that request.

Three comments become false and have to follow the behaviour: the header and the one inside cancel, which say that cancel only sets a flag, and the one beside execute, which says that the flag does not interrupt it. The description of the synchronous request should also say that a cancel from another thread makes a waiting call return null rather than throw. A caller that cancels and treats every null as a surprise should still be checked, though null was already a possible result of cancelling.

A test should use a local server socket that accepts and never answers. It should pin down that a synchronous request returns null well before the timeout once cancel is called, that an asynchronous one makes no callback, and that two asynchronous requests on one connection both end after a single cancel. The counterpart matters as much: without a cancel, a server that drops the connection must still lead to ERROR_UNKNOWN. A last case cancels before the request starts and checks that the server never sees a connection.

@@ -4,12 +4,18 @@
  * (requestAsync, which reports through the stored listener). Both paths share requestBase, which
  * builds the request for the method, applies the optional proxy, headers and timeouts, executes it
  * and returns the entity only for status 200. Errors go through handleException, whose synchronous
- * flag decides between throwing and calling onError. cancel only sets a flag, which requestBase
- * checks before building the client, before executing and after the response arrives.
+ * flag decides between throwing and calling onError. cancel sets a flag, which requestBase checks
+ * before building the client, before executing and after execute has ended, and it aborts the
+ * requests that are blocked in execute at that moment. A cancelled request ends without a result
+ * and without an error.
  */
 package com.tencent.qqpinyin.network.transport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -48,6 +54,42 @@
     public static final int HTTP_REQUEST_TYPE_NONNOTIFY = 2;
 
     /**
+     * Requests that are inside execute right now; the set is also the lock that guards it. There
+     * can be several, because every requestAsync call runs on its own thread.
+     */
+    private final Set<HttpRequestBase> mRunningRequests = new HashSet<HttpRequestBase>();
+
+    /**
+     * Makes the request known to cancel, right before it is executed.
+     *
+     * @param request
+     * @return false if the connection is already cancelled and the request must not be executed
+     */
+    private boolean beginExecute(HttpRequestBase request) {
+        synchronized (mRunningRequests) {
+            // cancel sets the flag before it takes this lock, so a request that still reads false
+            // here is in the set by the time cancel collects the running ones.
+            if (mCancel.get()) {
+                return false;
+            }
+            mRunningRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Counterpart of beginExecute, called when execute has ended in any way.
+     *
+     * @param request
+     * @return false if cancel has taken the request out of the set in the meantime
+     */
+    private boolean endExecute(HttpRequestBase request) {
+        synchronized (mRunningRequests) {
+            return mRunningRequests.remove(request);
+        }
+    }
+
+    /**
      * 通用错误处理
      *
      * @param synchronous
@@ -135,24 +177,35 @@
             }
         }
 
-        if (mCancel.get()) {
+        if (!beginExecute(httpUriRequest)) {
             return null;
         }
         HttpResponse httpResponse = null;
+        IOException failure = null;
+        boolean cancelled = false;
         try {
-            // Blocks until the response or a timeout; setting the cancel flag does not interrupt
-            // this call.
+            // Blocks until the response, a timeout or an abort by cancel; the abort ends the call
+            // with an IOException.
             httpResponse = httpClient.execute(httpUriRequest);
         } catch (IOException e) {
-            e.printStackTrace();
+            failure = e;
+        } finally {
+            // endExecute comes first, so that the request always leaves the set.
+            cancelled = !endExecute(httpUriRequest) || mCancel.get();
+        }
+        if (cancelled) {
+            // No error is reported, whether execute failed or not. The client serves only this
+            // call, so its connection can be closed together with it.
+            httpClient.getConnectionManager().shutdown();
+            return null;
+        }
+        if (failure != null) {
+            failure.printStackTrace();
             handleException(synchronous, AbstractConnection.ERROR_UNKNOWN);
             // 异步模式下已回调 onError，没有响应可处理
             return null;
         }
         if (type == HTTP_REQUEST_TYPE_NONNOTIFY) {
-            return null;
-        }
-        if (mCancel.get()) {
             return null;
         }
         int code = httpResponse.getStatusLine().getStatusCode();
@@ -169,7 +222,8 @@
 
     /**
      * Runs on the calling thread; besides a thrown error, it can return null when cancelled or for
-     * HTTP_REQUEST_TYPE_NONNOTIFY.
+     * HTTP_REQUEST_TYPE_NONNOTIFY. A cancel from another thread also ends a call that is already
+     * waiting for the server; that call returns null and does not throw.
      */
     public HttpEntity request(String method, int type, Header[] headers, HttpEntity params) throws ConnectionException {
         if (mUrl == null) {
@@ -242,11 +296,46 @@
         }
     }
 
+    /**
+     * Aborts the requests that cancel has collected.
+     */
+    static class AbortRunnable implements Runnable {
+        List<HttpRequestBase> mRequests = null;
+
+        AbortRunnable(List<HttpRequestBase> requests) {
+            mRequests = requests;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < mRequests.size(); i++) {
+                mRequests.get(i).abort();
+            }
+        }
+    }
+
+    /**
+     * Returns at once; requests that are blocked in execute end shortly afterwards on their own
+     * threads. An entity that has already been handed over is not affected.
+     */
     @Override
     public int cancel() {
         int rn = AbstractConnection.SUCCESS;
-        // Only sets the shared flag; requestBase stops at its next check rather than at once.
+        // The flag stops requests that have not reached execute yet.
         mCancel.set(true);
+
+        List<HttpRequestBase> requests = null;
+        synchronized (mRunningRequests) {
+            requests = new ArrayList<HttpRequestBase>(mRunningRequests);
+            // An empty set tells endExecute that its request was cancelled.
+            mRunningRequests.clear();
+        }
+        if (!requests.isEmpty()) {
+            // Aborting closes sockets, which is not allowed on the main thread, and cancel may
+            // well be called there.
+            Thread thread = new Thread(new AbortRunnable(requests));
+            thread.start();
+        }
         return rn;
     }
 }
